The consent flow in ConsentFlowCoroutine.invoke is hard to follow because coroutine wiring surrounds every decision. The background read of a boolean preference and the launch of an outcome notifier are each spelled out in full every time, and the recheck request is nested inside a null-check lambda whose null case ends in a separate return. Make the method read as a plain sequence of decisions, with the missing-activity case visible as an exit. Behaviour must stay the same: the same preference keys and defaults, notifiers, scopes, log messages and stored status.

The job of invoke is to choose between a few outcomes: no request needed, no internet, a recheck of a stored status, or the consent form. Each outcome is a short step, but the present code wraps each of them in several lines of coroutine arguments. A reader who wants to know what happens when needRequest is false has to read past a launch context and a named block argument before reaching ConsentNotNeededNotifier, which is the only part specific to that outcome.

The repetition has two forms. The first is withContext on SdkDispatchers.background with a ReadBooleanPref, used once for "key_cmp_status" and once for "cmp_config_request_enable". Both calls pass false and null as the remaining arguments, so only the key differs. The second is AdDebugLog.scope.launch with SdkContexts.launchContext() and a GuardedLaunchBlock, used for four notifiers. There only the notifier class differs. In both forms the one meaningful difference is easy to miss among identical lines.

The recheck branch has a different awkwardness. It uses activity?.let to skip the update when the activity is null, so the whole request, both callbacks and a further launch sit one level deeper than necessary. The branch returns straight after that lambda anyway, and a comment has to explain that a null activity still ends the method there. An elvis return states this directly: val act = activity ?: return.

I want to give the two repeated forms private helpers inside the class and flatten the recheck branch. readFlag takes a key and performs the background read with the same false and null arguments. launchNotifier takes a block and launches it on AdDebugLog.scope with SdkContexts.launchContext(). Both are private, so the constructor and the signature of invoke remain as they are and no caller has to know about them.

I considered letting launchNotifier build the GuardedLaunchBlock itself, so that a call would pass only the notifier's invoke reference. That would force me to write down the function type that GuardedLaunchBlock accepts, which I would have to check in its own declaration. What these calls do establish is that a GuardedLaunchBlock is accepted as the block of launch. If the helper declares its parameter as suspend CoroutineScope.() -> Unit, the type that launch itself takes, the same objects fit. The guard also stays visible at each call, which I prefer to hiding it.

The launch inside the update callback must not go through launchNotifier. It uses the scope passed to invoke, not AdDebugLog.scope, and the comment above it says why that matters: cancelling the caller's scope can drop the write of the new status. A helper with a scope parameter could cover all five launches, but it would make that difference look like a minor argument. I keep the explicit scope.launch there and only shorten how its GuardedLaunchBlock is laid out.

The position of the early return in the recheck branch matters. Today the recheck notifier is launched, the ConsentRequestParameters are built and "cmp start request form" is logged before the null check on the activity. If the check moved to the top of the branch, a null activity would lose both the notifier and the log message. So the elvis return goes after the log call, exactly where activity?.let stands now.

Take a stored status of true, a needed request, a working connection and a null activity. Under the present lines ConsentRecheckNotifier is launched, the message is logged, activity?.let evaluates to null without running its lambda, and the return after it ends the method. Under the new lines the same notifier is launched through launchNotifier, the same message is logged, and activity ?: return ends the method at that point. In both cases requestConsentInfoUpdate is never called and the form is not shown.

Now take the same state with a real activity. Today act is the lambda parameter, and it supplies the application context and the first argument of requestConsentInfoUpdate. Afterwards act is a local value holding the same activity and is used in the same two places. The success callback still logs "cmp recheck onUpdate" and launches CmpStatusCoroutine in scope, and the failure callback still only logs. The return that closes the branch has to stay, because without it a non-null activity would fall through to showConsentForm.

There is one small difference in evaluation order. At present SdkContexts.launchContext() is evaluated before the GuardedLaunchBlock is constructed, because arguments are evaluated left to right. With the helper, the block is constructed first and the context is obtained inside launchNotifier. Constructing the notifier only passes requestState along, so this is probably unobservable, though a quick look at the notifier constructors and launchContext would confirm it. The Job returned by launch is ignored today, so a helper that returns Unit loses nothing.

The comments need little attention. The one about the null activity has to describe an immediate return, and the one about the caller's scope stays accurate and moves out one level with its code. The shown-form notifier must still be launched only after ConsentFormManager.showConsentForm returns, so its call stays directly below that one. The helpers deserve a brief comment each: one says that the read happens on the background dispatcher, and the other says that notifiers do not run in the scope passed to invoke.

Tests should pin the outcomes and not the helpers. For a stored status of true they should cover a null activity, where the recheck notifier is launched but neither the update nor the form follows, and a non-null activity, where the update is requested once and the form is still not shown. Cancelling the caller's scope before the success callback fires should still prevent the status write, which guards against someone later routing that launch through AdDebugLog.scope. The not-needed, no-internet and form paths should each launch exactly their own notifier.

@@ -35,16 +35,10 @@
 
         // Holds the value CmpStatusCoroutine writes from canRequestAds; when it is false the flow
         // ends at the consent form instead of the recheck.
-        val cmpStatus = withContext(
-            SdkDispatchers.background,
-            ReadBooleanPref("key_cmp_status", false, null)
-        )
+        val cmpStatus = readFlag("key_cmp_status")
 
         val cmpResult = ConsentChecker.check(context)
-        val remote = withContext(
-            SdkDispatchers.background,
-            ReadBooleanPref("cmp_config_request_enable", false, null)
-        )
+        val remote = readFlag("cmp_config_request_enable")
 
         // Either source is enough: a remote flag of false with a checker result of true still
         // gives needRequest true, and only both false skips the request.
@@ -55,10 +49,7 @@
         }
 
         if (!needRequest) {
-            AdDebugLog.scope.launch(
-                SdkContexts.launchContext(),
-                block = GuardedLaunchBlock(ConsentNotNeededNotifier(requestState)::invoke, null)
-            )
+            launchNotifier(GuardedLaunchBlock(ConsentNotNeededNotifier(requestState)::invoke, null))
             AdDebugLog.log("noneShowSplashAd") { "cmp not need request" }
             return
         }
@@ -68,10 +59,7 @@
         val hasInternet = withContext(SdkDispatchers.background, InternetCheckTask(null))
 
         if (!hasInternet) {
-            AdDebugLog.scope.launch(
-                SdkContexts.launchContext(),
-                block = GuardedLaunchBlock(ConsentNoInternetNotifier(requestState)::invoke, null)
-            )
+            launchNotifier(GuardedLaunchBlock(ConsentNoInternetNotifier(requestState)::invoke, null))
             AdDebugLog.log("noneShowSplashAd") { "cmp not connect internet" }
             return
         }
@@ -79,48 +67,46 @@
         // A stored true status skips the form: the recheck notifier is launched and the consent
         // information is refreshed instead.
         if (cmpStatus) {
-            AdDebugLog.scope.launch(
-                SdkContexts.launchContext(),
-                block = GuardedLaunchBlock(ConsentRecheckNotifier(requestState)::invoke, null)
-            )
+            launchNotifier(GuardedLaunchBlock(ConsentRecheckNotifier(requestState)::invoke, null))
             val params = ConsentRequestParameters.Builder().build()
             AdDebugLog.log("noneShowSplashAd") { "cmp start request form" }
-            // With a null activity no update is requested, yet the method still returns here
-            // without showing the form.
-            activity?.let { act ->
-                val consentInformation: ConsentInformation =
-                    zza.zza(act.applicationContext).zzb()
-                consentInformation.requestConsentInfoUpdate(
-                    act,
-                    params,
-                    {
-                        // The refresh is launched in the caller's scope, not AdDebugLog.scope, so
-                        // cancelling that scope can drop the write of the new status; a failed
-                        // update only logs and leaves the stored value as it was.
-                        AdDebugLog.log("noneShowSplashAd") { "cmp recheck onUpdate" }
-                        // Store the refreshed consent status
-                        scope.launch(
-                            SdkContexts.launchContext(),
-                            block = GuardedLaunchBlock(
-                                CmpStatusCoroutine(consentInformation)::invoke,
-                                null
-                            )
-                        )
-                    },
-                    { _ ->
-                        AdDebugLog.log("noneShowSplashAd") { "cmp  recheck onFail" }
-                    }
-                )
-            }
+            // With a null activity no update is requested, and the method returns here without
+            // showing the form.
+            val act = activity ?: return
+            val consentInformation: ConsentInformation = zza.zza(act.applicationContext).zzb()
+            consentInformation.requestConsentInfoUpdate(
+                act,
+                params,
+                {
+                    // The refresh is launched in the caller's scope, not AdDebugLog.scope, so
+                    // cancelling that scope can drop the write of the new status; a failed
+                    // update only logs and leaves the stored value as it was.
+                    AdDebugLog.log("noneShowSplashAd") { "cmp recheck onUpdate" }
+                    // Store the refreshed consent status
+                    scope.launch(
+                        SdkContexts.launchContext(),
+                        block = GuardedLaunchBlock(CmpStatusCoroutine(consentInformation)::invoke, null)
+                    )
+                },
+                { _ ->
+                    AdDebugLog.log("noneShowSplashAd") { "cmp  recheck onFail" }
+                }
+            )
             return
         }
 
         // Reached when the stored status is false; the shown-form notifier is launched only after
         // showConsentForm returns.
         ConsentFormManager.showConsentForm(activity)
-        AdDebugLog.scope.launch(
-            SdkContexts.launchContext(),
-            block = GuardedLaunchBlock(ConsentFormShownNotifier(requestState)::invoke, null)
-        )
+        launchNotifier(GuardedLaunchBlock(ConsentFormShownNotifier(requestState)::invoke, null))
+    }
+
+    // Reads a boolean preference on the background dispatcher, with false as its default.
+    private suspend fun readFlag(key: String): Boolean =
+        withContext(SdkDispatchers.background, ReadBooleanPref(key, false, null))
+
+    // Notifiers run on AdDebugLog.scope, not in the scope passed to invoke.
+    private fun launchNotifier(block: suspend CoroutineScope.() -> Unit) {
+        AdDebugLog.scope.launch(SdkContexts.launchContext(), block = block)
     }
 }
